When the storage permission dialog is interrupted before the user answers, the system returns empty results. The share permission handler then either shares without the permission or reports a denial, possibly a never-ask-again one, that the user never made. An unanswered request should simply do nothing.

The handler only looks at the request code before it judges the result. For REQUEST_SHAREWITHPERMISSION it passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it calls shouldShowRequestPermissionRationale to choose between onStorageNeverAskAgain and onStorageDenied. Android delivers an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is up. The handler treats that case like a real answer.

What happens next depends on how verifyPermissions handles a zero-length array. If it counts "no failures" as a pass, the empty array runs shareWithPermission() without the permission. If it returns false, the handler takes the denial branch. On a first-time request the rationale flag is probably still false there, so an interrupted first dialog with grantResults = {} would report onStorageNeverAskAgain, as if the user had ticked "don't ask again". Neither outcome matches what happened, which is no answer at all.

I want to check for an empty array inside the case, before verifyPermissions, and break out without calling anything on the activity. I could add an activity callback for "interrupted", but the activity has no such method, and its permission callback only forwards requestCode and grantResults. Doing nothing is the honest result: the next tap on share goes through requestSharePermission again and asks again. I don't want to rely on the library's handling of empty arrays either. Putting the check here keeps the behaviour the same whatever that library does.

For a normal answer nothing changes. {PERMISSION_GRANTED} still shares, and {PERMISSION_DENIED} still reaches the rationale check. Only {} now leaves the switch without calling shareWithPermission, onStorageNeverAskAgain or onStorageDenied. Other request codes still fall to default. The header comment and the handler's javadoc describe which callbacks the handler makes, so both need a sentence about the ignored case. A test should feed an empty array with REQUEST_SHAREWITHPERMISSION and check that no target method is called. It should also check that a one-element denied array still reaches one of the two denial callbacks.

@@ -2,8 +2,9 @@
  * Routes CompanyDetailsActivity.shareWithPermission() through the storage permission.
  * requestSharePermission shares at once, shows the rationale with a request object, or asks the
  * system. The activity must pass its permission callback to handlePermissionResult, which shares
- * on a grant and otherwise reports a never-ask-again choice or a denial. No request is kept
- * pending, so a grant acts on the target passed to the handler.
+ * on a grant and otherwise reports a never-ask-again choice or a denial. A request that is
+ * interrupted before the user answers (empty results) is ignored. No request is kept pending, so
+ * a grant acts on the target passed to the handler.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -53,12 +54,18 @@
 
   /**
    * Named differently from the other helpers; CompanyDetailsActivity must call this from its
-   * permission callback for a grant or denial to reach it.
+   * permission callback for a grant or denial to reach it. Empty results mean the request was
+   * interrupted, and nothing is shared or reported for them.
    */
   static void handlePermissionResult(@NonNull CompanyDetailsActivity target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHAREWITHPERMISSION:
+        if (grantResults.length == 0) {
+          // The dialog was interrupted before the user answered. That is no answer, so neither
+          // share nor report a denial; the next share asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.shareWithPermission();
         } else {
